The start run waits a fixed 200 rounds of 20 ms for TPM_Intro to start its next screen, and that limit cannot be changed without editing the code. On a slow machine the intro may simply need longer. Worse, if nothing starts within the limit, the run goes on with a null intent and builds TPM_Main anyway, so a broken or slow hand-off looks like success. The wait should be settable from the command line through the `startapp.wait.ms` system property, in milliseconds, with today's limit as the default. If the intro starts nothing in time, the run should stop with a message that says so.

Today `start()` sets up TPM_Intro, takes its screenshot and then polls. Each round sleeps 20 ms of real time, idles the main looper and asks the intro's shadow for its next started activity. The loop stops after 200 rounds or once `next` is non-null. Both numbers are literals, so the only way to give a slow intro more time is to edit the file. The header comment says the run makes no assertions. That is where the second problem comes from: after 200 empty rounds `next` is still null, and it goes straight into `Robolectric.buildActivity(TPM_Main.class, next)`.

Robolectric probably fills in a default intent when it is given null. TPM_Main would then be built from an intent the intro never produced, and the run would save a screenshot of it. A hand-off that never happened looks just like one that worked, and the "follows the intro's own intent" promise in the class javadoc quietly stops being true.

I want one outcome: a wait whose length the user controls, and a clear stop when it runs out. A system property fits how this run is started, because it already reads `user.dir` through `System.getProperty` and has no other way to take input. I'll name it `startapp.wait.ms` and express it in milliseconds, not in rounds, since a time is what a user thinks in. The poll step stays at 20 ms, now held as `POLL_MS`. The default is 4000 ms, which gives exactly the 200 rounds used today, so a run without the property behaves as it does now whenever the intro answers in time.

The number of rounds is the wait divided by the poll step, rounded up and never less than one. A value of 0 therefore still gives the looper one idle and one look, so an intro that starts its activity on the first idle still passes. I thought about a deadline measured with `System.currentTimeMillis`. The code, though, counts rounds, and the time each round takes is really the sleep plus whatever the idle runs. A deadline would cut a round short in a way that is harder to reason about, so I keep round counting. The comment above the loop has to stop naming fixed numbers.

Parsing lives in a small static helper, `waitMillis()`. If the property is unset or blank, it returns the default. If the value is not a number or is negative, I throw `IllegalArgumentException` naming the property and the value. Silently falling back would hide a typo such as `-Dstartapp.wait.ms=10s` and leave the user wondering why the longer wait had no effect.

When the loop ends with `next` still null, the run throws an `AssertionError`. Its message gives the wait in milliseconds and names the property to raise. It is thrown before TPM_Main is built, so no misleading TPM_Main.png is written. This is a new check, so the header comment's "makes no assertions" and the class javadoc's "A run, not a test" become false and both need mending. The intro screenshot is still written before the wait begins, so a failing run still leaves TPM_Intro.png behind to look at.

Some examples. With no property, `waitMillis()` returns 4000 and the count is (4000 + 19) / 20 = 200 rounds, as today. With `-Dstartapp.wait.ms=10000` it is 500 rounds. With 50 it is (50 + 19) / 20 = 3 rounds. Suppose the intro never starts anything. Today the run builds TPM_Main and writes both PNGs. With the new code it fails with "TPM_Intro started no activity within 4000 ms; set -Dstartapp.wait.ms to wait longer", and only TPM_Intro.png exists.

What should be pinned down: the default count matches the old 200. A zero wait still polls once. A malformed or negative value fails loudly rather than being ignored. A missing hand-off now fails the run instead of producing a TPM_Main screenshot. The screenshot code and the output location under target/screens stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start under Robolectric. It grants the permissions, launches TPM_Intro with a
- * launcher intent and waits until the intro starts its next activity. It then builds TPM_Main from
- * that same intent and draws each screen's decor view to a PNG under target/screens in the working
- * directory. It makes no assertions.
+ * launcher intent and waits until the intro starts its next activity. The wait is read in
+ * milliseconds from the system property startapp.wait.ms and defaults to 4000. It then builds
+ * TPM_Main from that same intent and draws each screen's decor view to a PNG under target/screens
+ * in the working directory. Its one assertion is that the intro starts an activity within the wait.
  */
 package com.pelroria.ikuku.toppermake;
 
@@ -28,10 +29,20 @@
 /**
  * The app's start, with Robolectric as the host: launches TPM_Intro as the launcher does, grants
  * the permissions TPM_Main asks for, follows the intro's own intent into TPM_Main and writes a
- * screenshot of each screen to target/screens/. A run, not a test.
+ * screenshot of each screen to target/screens/. A run rather than a test: it checks only that the
+ * intro hands over to another activity in time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property holding how long, in milliseconds, the intro may take to start the next screen. */
+    static final String WAIT_PROPERTY = "startapp.wait.ms";
+
+    /** The wait used when the property is unset: 200 rounds of POLL_MS. */
+    static final long DEFAULT_WAIT_MS = 4000;
+
+    /** The real sleep before each looper idle while waiting. */
+    static final long POLL_MS = 20;
 
     @Test
     public void start() throws Exception {
@@ -42,16 +53,43 @@
         screenshot(intro, "TPM_Intro");
 
         Intent next = null;
-        // Waits up to 200 rounds of a 20 ms real sleep plus a looper idle, because the intro does
-        // not start the next screen during setup.
-        for (int i = 0; i < 200 && next == null; i++) {
-            Thread.sleep(20);
+        long waitMs = waitMillis();
+        long rounds = Math.max(1, (waitMs + POLL_MS - 1) / POLL_MS);
+        // Waits up to the given number of rounds, each a POLL_MS real sleep plus a looper idle,
+        // because the intro does not start the next screen during setup.
+        for (long i = 0; i < rounds && next == null; i++) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(intro).getNextStartedActivity();
+        }
+        if (next == null) {
+            throw new AssertionError("TPM_Intro started no activity within " + waitMs + " ms; set -D"
+                    + WAIT_PROPERTY + " to wait longer");
         }
         Activity main = Robolectric.buildActivity(TPM_Main.class, next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(main, "TPM_Main");
+    }
+
+    /**
+     * Reads the wait in milliseconds from WAIT_PROPERTY, or DEFAULT_WAIT_MS when it is unset or
+     * blank. A value that is not a whole number, or is negative, is refused.
+     */
+    static long waitMillis() {
+        String value = System.getProperty(WAIT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_WAIT_MS;
+        }
+        long ms;
+        try {
+            ms = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " is not a number of milliseconds: " + value, e);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException(WAIT_PROPERTY + " must not be negative: " + value);
+        }
+        return ms;
     }
 
     /**
